When the dlc folder holds more than one manifest for the same DLC, which today happens for Time Spy (its chops name and the older time-spy name), the version we report depends on whichever file the folder happens to list last. If that last file is corrupt or unreadable, the DLC drops to 0.0.0 and shows as not installed, even though a perfectly good manifest sits right next to it. The reported version should be the highest one any matching manifest yields, whatever the listing order, and one bad file should not hide a good one.

Right now getDlcVersion walks the array from listFiles once. Every file whose name without ".manifest" equals the chops DLC name, or equals "time-spy" when the name is TIME_SPY_CHOPS, is handed to parseDlcVersion, and the result overwrites dlcVersion. The javadoc says so openly: "if several files match, the last one listed wins". The trouble is that listFiles guarantees no order, so "last" is not a rule anyone can rely on.

There is a second weakness in the same loop. parseDlcVersion returns null when a manifest cannot be read or has no key or version. Because each match overwrites dlcVersion unconditionally, a null from the last matching file wipes out a good version read earlier. After the loop, a null dlcVersion becomes VERSION_ZERO. So one damaged leftover manifest is enough to make getDlcVersion report nothing.

That matters because collectDlcData only marks a DLC installed when Steam says "true" for installed and getDlcVersion gives something greater than VERSION_ZERO. A Time Spy install that Steam calls "true,true" can therefore show as owned but not installed, depending on directory order. SteamServiceImpl also calls getDlcVersion in several places, probably to show or compare versions, and it gets the same arbitrary answer there.

Here is what I want. Every matching manifest is read. Unreadable ones are skipped. The highest readable version wins. VERSION_ZERO remains the answer only when there is no dlc folder, no matching file, or no readable manifest at all. That keeps the method's contract of never returning null. It also keeps the existing meaning of "installed" in collectDlcData: the flag still needs a version above 0.0.0. Now that version is simply the best one available.

I could instead give the chops-named manifest priority over the alias and fall back to time-spy.manifest only when the primary is missing. That bakes a policy into the code that nothing in the file supports. If the alias file is the one that got updated, we would report the stale version. Picking the maximum is order-free and needs no knowledge of which name is "newer". Version already offers isGreaterThan, which collectDlcData uses against VERSION_ZERO, so the comparison needs nothing new.

To keep getDlcVersion readable, I split the work into three pieces. A private helper builds the list of accepted base names: the chops name itself, plus "time-spy" for TIME_SPY_CHOPS. A second private helper lists the matching manifest files in the dlc folder. It logs the same debug message when the folder is missing, and it returns an empty list when the folder is missing or listFiles gives null. getDlcVersion then just folds over those files. It keeps the first readable version and replaces it only when a later one is strictly greater. Both helpers stay private so the class's public surface does not grow. The alias rule then lives in one place, instead of inside a ternary plus a duplicated branch in the loop. The "else if anotherName" branch disappears, because accepted-name membership covers both cases.

Exception behaviour needs care. collectDlcData can call getDlcVersion with a null chopsDlcName, since it looks up the name before checking for null. It does this inside a try block that swallows exceptions. Today, a null name throws at chopsDlcName.equals only after the folder is found to exist. I keep that order: the accepted names are built after the existence check and before listFiles. In collectDlcData the outcome for a null name stays the same either way, with owned already parsed, installed left false, and the entry dropped because chopsDlcName is null.

Equal versions are not a special case. If two manifests carry the same version, the first one read is kept, and since they are equal the returned value is the same regardless of which file it came from. The filename test is untouched: names are still matched after replace(".manifest",""), and only files ending in ".manifest" are considered. Each unreadable file is still logged by parseDlcVersion as before, so a bad manifest is still visible in the logs even though it no longer hides a good one.

Take an example: the folder contains TIME_SPY_CHOPS.manifest at version 1.2.0 and time-spy.manifest at 1.0.0, and listFiles happens to return the alias last. Today getDlcVersion(TIME_SPY_CHOPS) returns 1.0.0. With the new lines it returns 1.2.0 whichever order the files come in. For any other DLC name, only "<name>.manifest" is accepted, so with one matching file the answer is exactly what it is today.

Now a worse case: the same folder, but time-spy.manifest is corrupt and listed last. Today parseDlcVersion logs an error and returns null, dlcVersion ends as null, and the method returns VERSION_ZERO. collectDlcData then turns "true,true" for Time Spy into owned true, installed false. With the new lines the corrupt file is skipped, the result is 1.2.0, and the same Steam reply gives owned true, installed true. If both files are corrupt, the result is VERSION_ZERO, as now.

The comments must follow the code. The class header says getDlcVersion "hands matching manifests to parseDlcVersion". It should now say the highest version read from them is used. The getDlcVersion javadoc's "last one listed wins" becomes false and has to describe the maximum rule and the skipping of unreadable files. The remark in collectDlcData about needing a manifest version above 0.0.0 is still true, but I sharpen it to say the highest readable version. I also need to import ArrayList and List from java.util.

A test should pin down order independence. Place two Time Spy manifests with different versions and check that the higher one is returned. It should also check that an unreadable matching manifest next to a readable one leaves the readable version in place. And it should check that a folder holding only unreadable or unrelated manifests still yields VERSION_ZERO. On the collectDlcData side, the existing test that iterates over the reply's DlcData can be extended. With a readable manifest present beside a broken alias, a "true,true" Time Spy reply should come out installed.

@@ -1,9 +1,10 @@
 /*
  * Turns Steam's colon-separated DLC replies into DlcData, checks on disk whether a DLC's manifest
  * is present, and passes a pending store request through a JSON file in the Steam settings folder.
- * collectDlcData calls getDlcVersion, which scans the chops dlc folder and hands matching
- * manifests to parseDlcVersion. A DLC therefore counts as installed only when Steam says so and a
- * readable manifest gives a version above 0.0.0. setGettingDlc writes the request file, and
+ * collectDlcData calls getDlcVersion, which scans the chops dlc folder, hands every matching
+ * manifest to parseDlcVersion and keeps the highest version read. A DLC therefore counts as
+ * installed only when Steam says so and a readable manifest gives a version above 0.0.0.
+ * setGettingDlc writes the request file, and
  * getGetState reads it and then deletes it.
  */
 package com.nornetec.choros.steam;
@@ -26,8 +27,10 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -37,31 +40,22 @@
     private static final Logger logger = LoggerFactory.getLogger(SteamUtil.class);
 
     /**
-     * Looks for <name>.manifest in the dlc folder, and for Time Spy also for time-spy.manifest; if
-     * several files match, the last one listed wins. Returns VERSION_ZERO rather than null when
-     * the folder, a matching file or a readable manifest is missing.
+     * Looks for <name>.manifest in the dlc folder, and for Time Spy also for time-spy.manifest.
+     * Every matching manifest is read and the highest readable version wins, so the order in
+     * which the folder lists its files does not matter and an unreadable manifest does not hide
+     * a readable one. Returns VERSION_ZERO rather than null when the folder, a matching file or
+     * a readable manifest is missing.
      */
     public static Version getDlcVersion(String chopsDlcName) {
         Version dlcVersion = null;
-        File chopsDir = ApplicationData.getChopsPath();
-        File dlcDir = new File(chopsDir, "dlc");
-        if (dlcDir.exists()) {
-            File[] steamFiles = dlcDir.listFiles();
-            String anotherName = (chopsDlcName.equals(SteamConstants.TIME_SPY_CHOPS)) ? "time-spy" : null;
-            if (steamFiles != null) {
-                for (File steamFile : steamFiles) {
-                    if (steamFile.getName().endsWith(".manifest")) {
-                        String dlcName = steamFile.getName().replace(".manifest","");
-                        if (dlcName.equals(chopsDlcName)) {
-                            dlcVersion = parseDlcVersion(steamFile);
-                        } else if (anotherName != null && dlcName.equals(anotherName)) {
-                            dlcVersion = parseDlcVersion(steamFile);
-                        }
-                    }
-                }
-            }
-        } else {
-            logger.debug("did not find dlc directory {}", dlcDir.getAbsolutePath());
+        for (File manifestFile : findDlcManifests(chopsDlcName)) {
+            Version manifestVersion = parseDlcVersion(manifestFile);
+            if (manifestVersion == null) {
+                continue;
+            }
+            if (dlcVersion == null || manifestVersion.isGreaterThan(dlcVersion)) {
+                dlcVersion = manifestVersion;
+            }
         }
         if (dlcVersion == null) {
             return SteamConstants.VERSION_ZERO;
@@ -85,6 +79,47 @@
             logger.error("could not read dlc manifest {}", manifestFile.getAbsolutePath());
         }
         return dlcVersion;
+    }
+
+    /**
+     * Lists the manifest files in the dlc folder that belong to the given chops DLC name, in the
+     * order the folder lists them. Returns an empty list when the folder is missing or unreadable.
+     */
+    private static List<File> findDlcManifests(String chopsDlcName) {
+        List<File> manifests = new ArrayList<>();
+        File chopsDir = ApplicationData.getChopsPath();
+        File dlcDir = new File(chopsDir, "dlc");
+        if (!dlcDir.exists()) {
+            logger.debug("did not find dlc directory {}", dlcDir.getAbsolutePath());
+            return manifests;
+        }
+        List<String> acceptedNames = getDlcManifestNames(chopsDlcName);
+        File[] steamFiles = dlcDir.listFiles();
+        if (steamFiles == null) {
+            return manifests;
+        }
+        for (File steamFile : steamFiles) {
+            if (steamFile.getName().endsWith(".manifest")) {
+                String dlcName = steamFile.getName().replace(".manifest","");
+                if (acceptedNames.contains(dlcName)) {
+                    manifests.add(steamFile);
+                }
+            }
+        }
+        return manifests;
+    }
+
+    /**
+     * The manifest base names accepted for a chops DLC name: the name itself, and for Time Spy
+     * also time-spy.
+     */
+    private static List<String> getDlcManifestNames(String chopsDlcName) {
+        List<String> names = new ArrayList<>();
+        names.add(chopsDlcName);
+        if (chopsDlcName.equals(SteamConstants.TIME_SPY_CHOPS)) {
+            names.add("time-spy");
+        }
+        return names;
     }
 
     /**
@@ -111,8 +146,8 @@
                 String chopsDlcName = SteamConstants.getChopsDlcNameFromSteamDlcName(nameValue);
                 // A state field without exactly one comma leaves both flags false, and
                 // parseBoolean reads anything but "true" (in any case) as false. Installed also
-                // needs a manifest version above 0.0.0, so "true,true" with no manifest gives
-                // owned but not installed.
+                // needs the highest readable manifest version to be above 0.0.0, so "true,true"
+                // with no readable manifest gives owned but not installed.
                 if (booleanParts.length == 2) {
                     try {
                         owned = Boolean.parseBoolean(booleanParts[0]);
